The activity tests check each behaviour once along its happy path, but several of the rules they describe are never pinned down from the other side. There is no check that a later game page turns the cache off again after the token page, that a sound can be replayed after a page start, that notifications stop once the activity resumes, or that a lower version also offers the update. The expansion-file tests ignore other version codes and names missing from the zip. The cache tests never cover a normal HTTP download, and a failed assertion leaves the test server running. These gaps should be covered so regressions show up.

Each test in this class walks one behaviour forward and stops there. The comments and test names state rules, such as "only the token page", "only while paused", "another version", "version code 1 matches this build" and "paths outside /mafia/". For most of them the tests check the case where the rule allows something. The case where the rule should refuse is often left untested. I want to cover those other sides without loosening any existing assertion.

Start with the cache mode. pageLoadsSetCacheBridgeScriptsAndToken shows that a game page start sets LOAD_NO_CACHE and that finishing the token page sets LOAD_DEFAULT. The test then ends on a forum page and a relaunch. Nothing checks what happens after the token page. If a later game page start stopped resetting the mode, every following page would keep loading from cache. I add a separate test rather than extending the long one. In it, a token page finish gives LOAD_DEFAULT, and a following onPageStarted for GAME + "WELCOME" brings back LOAD_NO_CACHE and shows the loading dialog again, which the finish then hides. Keeping it separate leaves the saved-token relaunch check at the end of the original test untouched. A WELCOME finish there might also change what is saved, which I would rather not rely on.

The sound test ends with the music player in END after a page start. The natural follow-up is that the game can play the same name again on the next page. The new test plays "music" at volume 50, starts a page, then plays "music" again at 80. It checks that the map now holds a different player, that this player is STARTED, and that its volume is 0.8f. Under the existing mapping, 50 gives 0.5f and 20 gives 0.2f, so 80 gives 0.8f. It sets the same 1000 ms media info provider as the first sound test, because prepare needs it under Robolectric.

Notifications are checked for the resumed state and for the paused state, but never for resuming again. The new test pauses, pushes notification 3, resumes, and pushes 4 with different text. It asserts only that notification 4 was not posted. I deliberately do not assert the total count. The activity may well cancel pending notifications in onResume, and a count assertion would tie the test to that detail instead of to the rule.

The update check compares against versionName "1.0". The existing test shows that "1.1" offers the update. The test name says "another version", not "a newer version", so "0.9" should also bring up the dialog. The new test clicks its positive button, idles the main looper, and expects the same market intent. If the app ever switches to a "higher only" comparison, that is a visible behaviour change and this test should flag it.

For links, the test shows that the bare GAME URL stays in the web view and that a topic link leaves it. I add that an ordinary game page, GAME + "WELCOME", also stays. That way the rule cannot quietly widen to any path under /mafia/.

The expansion-file test builds its zip inline. I need a second zip with a different version code, so I move the zip building into a helper, obb(versionCode, names...). It adds the external dir, names the file "main." + versionCode + ".net.norvenix.obb" in the obb folder, and stores each name under mafia/ with its own name as content. This is exactly what the inline loop does today, so gameResourcesComeFromExpansionFile keeps the same entries and the same assertions, now through obb(1, "game.js", "a.mp3"). I also shorten its comment, because the reason "attach checks for the file only once" now sits on the helper, where it applies to every caller.

With the helper in place, two cases become cheap to cover. The first is a game path the zip does not hold, GAME + "missing.js". It should give null, so the web view falls back to the network, just as it does for /news/game.js. The second is a new test that writes only main.2.net.norvenix.obb containing game.js. Since version code 1 is the one that matches this build, GAME + "game.js" must not be intercepted. Today nothing would catch an attach that opened whatever obb it found.

The caching test has two weaknesses. First, it never downloads over HTTP successfully. The only HTTP case is the cut download, so the path that stores a real body under the registered name is covered only for file:// sources. Second, the HttpServer is created, used and stopped inline. If any assertion before server.stop(0) fails, the server keeps running in the test JVM. I split the cut-download part into its own test, cutDownloadIsNotServedOrKept, and wrap its checks in try/finally so the server always stops. I add cachedFileIsDownloadedOverHttpAndStored, which serves "served" with a fixed length. It asserts that the response is image/png with body "served", and that http.png in the files folder holds exactly "served". The existing cut test already expects no partial file once shouldInterceptRequest returns, so I can read the file right after assertResponse.

Two small helpers support this. serve(handler) creates a server on a free localhost port, installs the handler at "/" and starts it. url(server, path) builds the address from the bound port, the same way the current inline code builds "http://localhost:" + port + "/cut.png". The handler parameter needs the HttpHandler type, so I add that import next to HttpServer. The cut handler body stays exactly as it is: headers with length 0, one byte, flush, then an IOException.

One more failure case belongs in the file:// test. A registered source that does not exist cannot be downloaded. Take url + "3.png", which turns the source path into a file name ending in logo.png3.png that was never written, registered as missing.png. Under the present behaviour for failed downloads, I expect null and no missing.png in the files folder. This matches what the cut download already establishes: a failed fetch serves nothing and stores nothing.

Here are two concrete cases. For GAME + "game.js" with only a version-2 zip present, the current tests make no claim at all. Under the new test the expected result is null, the same as with no expansion file. For an HTTP source returning the six bytes "served", there is no test today. Under the new test the response carries mime type "image/png", its body reads "served", and the stored copy reads "served" too.

Nothing here touches the purchase test or the Store static state. That test already resets paid immediately, and its behaviour stays as it is. Every new assertion uses only calls this class already makes, such as shadowOf, the controller lifecycle, the mobile bridge, the web view client callbacks and MafWebViewClient_Cashed.register, plus standard library reads. The class's behaviour under test is unchanged. The tests only state more of it.

@@ -15,6 +15,7 @@
 import android.webkit.*;
 
 import com.android.vending.billing.Store;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -70,6 +71,39 @@
     {
         file.getParentFile().mkdirs();
         return Files.write(file.toPath(), text.getBytes()).toFile();
+    }
+
+    /**
+     * Writes a zip named after the version code into the obb folder, with each name stored under
+     * mafia/ and holding its own name as text. It must run before start, because attach checks
+     * for the file only once.
+     */
+    private static void obb(int versionCode, String... names) throws IOException
+    {
+        ShadowEnvironment.addExternalDir("sdcard");
+        File obb = new File(RuntimeEnvironment.getApplication().getObbDir(), "main." + versionCode + ".net.norvenix.obb");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry("mafia/" + name));
+                zip.write(name.getBytes());
+            }
+        }
+    }
+
+    /**
+     * Serves every path with the handler on a free local port; the caller stops the server.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path)
+    {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -126,6 +160,24 @@
         start();
         // A new launch reopens the saved token page rather than the start URL.
         assertEquals(tokenPage, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void gamePageAfterTokenPageTurnsCacheOffAgain()
+    {
+        start();
+        WebView view = app.webView;
+        String tokenPage = GAME + "android?token=abc";
+        view.loadUrl(tokenPage);
+        client.onPageFinished(view, tokenPage);
+        assertEquals(WebSettings.LOAD_DEFAULT, view.getSettings().getCacheMode());
+        // A later game page start turns the cache off again and shows the dialog, so the default
+        // cache lasts only while the token page is open.
+        client.onPageStarted(view, GAME + "WELCOME", null);
+        assertEquals(WebSettings.LOAD_NO_CACHE, view.getSettings().getCacheMode());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        client.onPageFinished(view, GAME + "WELCOME");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -153,6 +205,24 @@
     }
 
     @Test
+    public void soundPlaysAgainAfterPageStartStoppedIt() throws Exception
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        start();
+        mobile("playAndroidAppSound", "music", 50, "/s/music.mp3", 1);
+        ShadowMediaPlayer first = shadowOf(app.mafSound.players.get("music"));
+        client.onPageStarted(app.webView, GAME, null);
+        assertEquals(END, first.getState());
+        // Playing the same name after a page start gives a new player, which starts at the new
+        // volume rather than reusing the released one.
+        mobile("playAndroidAppSound", "music", 80, "/s/music.mp3", 1);
+        ShadowMediaPlayer second = shadowOf(app.mafSound.players.get("music"));
+        assertNotSame(first, second);
+        assertEquals(STARTED, second.getState());
+        assertEquals(0.8f, second.getLeftVolume(), 0);
+    }
+
+    @Test
     public void bridgeRefreshesPageAndBuysItemReloadingOnlyWhenPaid() throws Exception
     {
         start();
@@ -178,6 +248,19 @@
         controller.pause();
         mobile("pushAndroidNotification", 3, "Your turn", "Mafia", 2);
         assertEquals("Your turn", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bridgeStopsNotifyingAfterResume() throws Exception
+    {
+        start();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        controller.pause();
+        mobile("pushAndroidNotification", 3, "Your turn", "Mafia", 2);
+        controller.resume();
+        // Once the activity is in front again, a new message is left to the page and not posted.
+        mobile("pushAndroidNotification", 4, "Night falls", "Mafia", 2);
+        assertNull(shadowOf(manager).getNotification(4));
     }
 
     @Test
@@ -197,6 +280,17 @@
     }
 
     @Test
+    public void bridgeOffersUpdateForAnOlderVersionToo() throws Exception
+    {
+        start();
+        // Any versionName other than "1.0" differs, so a lower one also offers the update.
+        mobile("checkCurrentAppVersion", "0.9");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=net.norvenix", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void topicLinkOpensOutsideOtherLinksStay()
     {
         start();
@@ -206,21 +300,15 @@
         // URL stays in the web view.
         assertTrue(client.shouldOverrideUrlLoading(app.webView, topic));
         assertEquals(topic, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // Other game pages stay in the web view as well, so only topic links leave it.
+        assertFalse(client.shouldOverrideUrlLoading(app.webView, GAME + "WELCOME"));
     }
 
     @Test
     public void gameResourcesComeFromExpansionFile() throws Exception
     {
-        ShadowEnvironment.addExternalDir("sdcard");
-        // The zip must exist before start, because attach checks for the file only once; version
-        // code 1 matches this build.
-        File obb = new File(RuntimeEnvironment.getApplication().getObbDir(), "main.1.net.norvenix.obb");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            for (String name : new String[] {"game.js", "a.mp3"}) {
-                zip.putNextEntry(new ZipEntry("mafia/" + name));
-                zip.write(name.getBytes());
-            }
-        }
+        // The zip must exist before start; version code 1 matches this build.
+        obb(1, "game.js", "a.mp3");
         start();
         WebView view = app.webView;
         assertResponse("text/javascript", "game.js", client.shouldInterceptRequest(view, GAME + "game.js"));
@@ -229,9 +317,21 @@
         assertResponse("audio/mpeg", "a.mp3", client.shouldInterceptRequest(view, GAME + "a.mp3?v=2"));
         // Paths outside /mafia/ are not looked up in the zip.
         assertNull(client.shouldInterceptRequest(view, "http://localhost:8080/news/game.js"));
+        // A game path that the zip does not hold is left to the network as well.
+        assertNull(client.shouldInterceptRequest(view, GAME + "missing.js"));
         File site = app.getCacheDir();
         write(new File(site, "mafia/mob/soundmanager.js"), "mobile");
         assertResponse("text/javascript", "mobile", client.shouldInterceptRequest(view, "file://" + site + "/mafia/soundmanager.js"));
+    }
+
+    @Test
+    public void expansionFileForAnotherVersionIsIgnored() throws Exception
+    {
+        // Version code 2 does not match this build, so its zip is not used even though it holds
+        // game.js.
+        obb(2, "game.js");
+        start();
+        assertNull(client.shouldInterceptRequest(app.webView, GAME + "game.js"));
     }
 
     @Test
@@ -254,15 +354,45 @@
         assertResponse("image/png", "two", cached.shouldInterceptRequest(null, url));
         // A URL that was never registered is not intercepted.
         assertNull(cached.shouldInterceptRequest(null, url + "2.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // A registered source that does not exist cannot be downloaded, so nothing is served or
+        // stored.
+        cached.register(url + "3.png", "missing.png", "image/png", null, 60000);
+        assertNull(cached.shouldInterceptRequest(null, url + "3.png"));
+        assertFalse(new File(app.getFilesDir(), "missing.png").exists());
+    }
+
+    @Test
+    public void cachedFileIsDownloadedOverHttpAndStored() throws Exception
+    {
+        start();
+        MafWebViewClient_Cashed cached = new MafWebViewClient_Cashed(controller.get());
+        HttpServer server = serve(x -> { byte[] body = "served".getBytes(); x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
+        try {
+            String url = url(server, "/logo.png");
+            cached.register(url, "http.png", "image/png", null, 60000);
+            assertResponse("image/png", "served", cached.shouldInterceptRequest(null, url));
+            // The whole body is kept under the registered name in the files folder.
+            assertEquals("served", new String(Files.readAllBytes(new File(app.getFilesDir(), "http.png").toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cutDownloadIsNotServedOrKept() throws Exception
+    {
+        start();
+        MafWebViewClient_Cashed cached = new MafWebViewClient_Cashed(controller.get());
         // The server sends one byte and then fails, which cuts the download short.
-        server.createContext("/", x -> { x.sendResponseHeaders(200, 0); x.getResponseBody().write(1); x.getResponseBody().flush(); throw new IOException(); });
-        server.start();
-        url = "http://localhost:" + server.getAddress().getPort() + "/cut.png";
-        cached.register(url, "cut.png", "image/png", null, 60000);
-        assertNull(cached.shouldInterceptRequest(null, url));
-        // A cut download is expected to return null and to leave no partial file behind.
-        assertFalse(new File(app.getFilesDir(), "cut.png").exists());
-        server.stop(0);
+        HttpServer server = serve(x -> { x.sendResponseHeaders(200, 0); x.getResponseBody().write(1); x.getResponseBody().flush(); throw new IOException(); });
+        try {
+            String url = url(server, "/cut.png");
+            cached.register(url, "cut.png", "image/png", null, 60000);
+            assertNull(cached.shouldInterceptRequest(null, url));
+            // A cut download is expected to return null and to leave no partial file behind.
+            assertFalse(new File(app.getFilesDir(), "cut.png").exists());
+        } finally {
+            server.stop(0);
+        }
     }
 }
